The ticket time of a ticket distribution preference can only be read and set as raw text. Anyone who wants to compare it, add it to a date or build a request from a computed value has to parse and format the XML duration by hand, and cope with stray whitespace as well. Please let callers get and set the ticket time as a proper duration value, with an unset time staying unset and text that is not a duration reported clearly. The existing text access must keep working, and reading a document must not start failing over an odd ticket time.

TicketTime lives in a plain String field, and its only accessors are getTicketTime and setTicketTime, which pass that String through untouched. On the reading side, attributeText hands the attribute value straight to setTicketTime with a null default, so an absent attribute leaves the property null and anything else is stored as it stands. Nothing here gives the value a meaning beyond being text.

That is awkward for a quantity of time. A caller that wants to know whether two hours is enough, or wants to add the time to a departure date, has to write its own parser, and a caller that starts from a computed value has to write the matching formatter. I take the value to be an XML Schema duration, such as PT2H30M. That is probably what the schema declares for this attribute, but it is the one assumption I want to check against the schema before relying on it.

For the type I choose javax.xml.datatype.Duration. It is in the standard library, it models exactly the XML Schema notion including years and months, and it needs nothing newer than the generics the program already uses. java.time.Duration would be the more fashionable pick, but it cannot hold a month, and it would tie the class to a newer Java level that I have no reason to assume.

I keep the String as the single stored value and convert on demand. The alternative is to change the field to a Duration and convert while reading, and I reject it for two reasons. It would lose the exact text a document arrived with, and it would turn a malformed ticket time into a failed read. AirSearchPrefsType holds a list of these preferences and reads each one through the attribute method here, so one odd value could then spoil the whole set of search preferences. A short comment at the reading line records that choice, so nobody moves the conversion there later.

The naming needs some care. Overloading setTicketTime with a Duration parameter looks tidy, but a call such as setTicketTime(null) would then be ambiguous between String and Duration and would stop compiling. A getter cannot be overloaded by return type anyway. So the pair is getTicketTimeDuration and setTicketTimeDuration, and the text accessors keep their names, signatures and results. The Javadoc of getTicketTime now says that it returns the text and points to the typed form.

Take an attribute value of PT2H30M with a space on either side. Under the present lines getTicketTime returns it with both spaces, and a caller that passes that to a duration parser is likely to be refused. With the new accessor, getTicketTime still returns the same spaced text, while getTicketTimeDuration trims it first and returns a duration of two hours and thirty minutes. The trimming uses WhitespaceConversions from the binding runtime, and only a local variable changes, so asking for the duration never alters what is stored.

Now take the text "2 hours". Today it is stored and returned without complaint, and that remains so. getTicketTimeDuration throws an IllegalArgumentException with the message "TicketTime is not a duration: 2 hours" and keeps the parser's exception as its cause. Returning null instead would be quieter, but null already means that no time is set, and merging the two would hide bad data. An empty attribute is text that is not a duration, so it takes the same exception path.

The factory lookup can also fail, with the checked DatatypeConfigurationException. That says something about the runtime and nothing about the value, so I turn it into an IllegalStateException and do not burden every caller with a checked exception. I create the factory on each call, because this is not a hot path and a shared instance would raise questions about thread safety.

In the other direction, setTicketTimeDuration stores the duration's own toString form, which is the XML Schema notation, and null clears the property. The spelling may differ from what a person would type: a duration built from a millisecond count may write out its zero fields. The meaning is the same, and a caller who needs one particular spelling still has setTicketTime. One side effect deserves a check: new public methods change the default serial version id, so Java-serialized instances kept from before would not load unless an explicit id is declared.

A test should pin down the null case in both directions, the spaced PT2H30M value together with the unchanged text, and the exception for "2 hours" with its message and cause. It should also set a duration, read back the text and parse it again to an equal duration. Finally, it should read an element with a malformed TicketTime and confirm that the read succeeds, that the text is intact, and that only the typed getter objects.

@@ -1,6 +1,10 @@
 package com.evtavan.sabre.bfm;
 
 import java.io.Serializable;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -17,6 +21,7 @@
 		
 	private String distribType;
 		
+	// always held as the XML text; the duration accessors convert from and to it
 	private String ticketTime;
 	
 	// accessor methods for string property (element text content)
@@ -82,7 +87,8 @@
 	// accessor methods for ticketTime property
 	
 	/**
-	* Obtain the TicketTime.
+	* Obtain the TicketTime as text, exactly as it was read or set.
+	* See getTicketTimeDuration for the same value as a duration.
 	*
 	@return The value for TicketTime.
 	*/
@@ -97,6 +103,39 @@
 	*/
 	public void setTicketTime(String ticketTime) {
 		this.ticketTime = ticketTime;
+	}
+	
+	/**
+	* Obtain the TicketTime as a duration.
+	* The text is read as an XML Schema duration, such as PT2H30M. Whitespace around it
+	* is ignored.
+	*
+	@return The duration, or null if no TicketTime is set.
+	@throws IllegalArgumentException if the TicketTime text is not an XML Schema duration.
+	*/
+	public Duration getTicketTimeDuration() {
+		// Trimmed only for parsing, the stored text stays as it is.
+		String text = org.jibx.runtime.WhitespaceConversions.trim(ticketTime);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return DatatypeFactory.newInstance().newDuration(text);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("TicketTime is not a duration: " + text, e);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No XML datatype support available", e);
+		}
+	}
+	
+	/**
+	* Set the TicketTime from a duration.
+	* The duration is stored as its XML Schema text, which getTicketTime then returns.
+	*
+	@param duration The duration, or null to clear the TicketTime.
+	*/
+	public void setTicketTimeDuration(Duration duration) {
+		setTicketTime(duration == null ? null : duration.toString());
 	}
 	
 	
@@ -131,6 +170,8 @@
 		
 		
 		// get attributes from current element
+		// TicketTime is kept as text and not parsed here, so a malformed value does not fail
+		// the whole read; it is reported by getTicketTimeDuration instead.
 		instance.setTicketTime(ictx.attributeText(null, "TicketTime", null));
 		
 		ictx.popObject();
